Transform attributes that are valid SVG but written compactly come out wrong or crash the parser. Numbers separated only by a sign or a second decimal point, such as "translate(10-20)" or "scale(.5.5)", are read as unparseable and the transform falls back to its default. "translate(10),scale(2)" stops after the first transform. A missing closing parenthesis, as in "rotate(30", throws out of the parser. Each transform's argument list should be split into numbers the way SVG defines. Transforms separated by commas should all apply. An unclosed last transform should still be read instead of crashing.

Today transformToMatrix first passes the attribute through cleanTransformString, which turns a space after a digit into a comma, merges double commas and drops the remaining whitespace. The loop then cuts one "name(args)" at a time. Each transform branch does its own comma hunting with indexOf and substring and hands the pieces to Double.valueOf. The only separator any branch knows is the comma. SVG's number grammar is looser than that. A minus or plus sign starts a new number unless it follows an exponent, and a second decimal point also starts a new number. Minified files use both forms all the time.

Take "translate(10-20)". cleanTransformString leaves it alone because there is no whitespace. The translate branch finds no comma, so xstr is "10-20" and Double.valueOf throws. The catch sets translatex and translatey to 0, and the shape does not move at all instead of moving by (10, -20). The scale branch is worse. "scale(.5.5)" fails the same way, and its catch leaves scale(0,0), which collapses the shape. The matrix branch parses entry by entry, so "matrix(1,0,0,1,10-20)" gives only five slots. The fifth is a parse failure that stays 0 and the sixth is never filled. The translation is lost.

The loop has two more problems. After a transform is consumed, the remaining text starts right after its ')'. If the author put a comma between transforms, which SVG permits, the next type becomes ",scale". That is not recognized, so the loop breaks and every later transform is dropped. Then, when no ')' follows, transformStr.indexOf(')') is -1 and transformStr.substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in the method catches it. SVGMarkElement returns this matrix straight from its transform getter, so a single truncated attribute probably takes down whatever is rendering that element.

One option is to make cleanTransformString clever enough to insert commas before signs and extra dots. It already works through twelve separate replaceAll calls. A regex that inserts a comma before "-" must skip the "e-" of an exponent and must count dots per number, and that gets unreadable fast. It would also change what a public helper returns, and other code may depend on that output. So I leave cleanTransformString exactly as it is and keep calling it. It still gets rid of whitespace between names and parentheses and between transforms. On top of it I add one small private tokenizer, splitTransformArgs, that walks the argument text character by character. A comma or whitespace ends the current number. A '-' or '+' ends it too, unless the current number is empty or the previous character is 'e' or 'E'. A '.' ends it when the current number already holds a dot or an exponent. Empty pieces are skipped. It needs java.util.ArrayList and java.util.List, so those imports come in.

On top of that sits parseTransformArgs, which runs Double.valueOf over every token and lets a NumberFormatException escape. Every branch except matrix then becomes "parse the list, pick the entries, catch Exception, fall back". Each transform keeps the fallback it has today. Translate falls back to (0,0), scale to scale(0,0), rotate to angle 0 about the origin, and skew to angle 0. An empty list such as "translate()" throws ArrayIndexOutOfBoundsException on args[0], which the existing catch (Exception e) already covers, so it ends up with the same zero default as the Double.valueOf("") failure it gets today.

The matrix branch keeps its per-entry behaviour. It has always kept good entries and left unparseable ones at 0, and I don't want one bad entry to zero the whole matrix. So it takes the raw tokens from splitTransformArgs and parses each inside its own try. It fills at most six slots, which replaces the old habit of dropping the seventh entry by catching an out-of-range index. The trailing-comma trick and its comment go away, and the comment about the row-major layout [a c e; b d f; 0 0 1] stays as it is.

In the loop header I compute the position of '(' once and search for ')' from there. Leading commas are skipped before the type name is cut, so "translate(10),scale(2)" applies both. When there is no ')', the rest of the string becomes the argument list and the remaining text becomes empty, so the loop ends after this transform. The while condition still stops when no '(' is left, and an unknown name still breaks out. The javadoc and the file header both get sentences describing the separator handling and the unclosed case, because they currently describe only the cleanTransformString step and the one-name-per-pass loop.

Rotate needs a decision. Today, any argument list with a comma goes down the three-argument path. With exactly two arguments, the third indexOf(',') is -1, substring(0, -1) throws, and the result is rotate(0). SVG only defines one or three arguments. With the shared tokenizer, the natural rule is this: with three or more numbers, rotate by the first about (second, third); otherwise rotate by the first about the origin. preRotate(angle, 0, 0) is the same as preRotate(angle), so one call covers both cases. The two-argument case now rotates by its angle instead of doing nothing. I accept that as part of reading argument lists properly. Likewise "translate(1,2,3)" used to fail on ystr "2,3" and translate nowhere. Now it translates by (1, 2) and ignores the extra number.

Here are the worked values. "translate(10-20)" today gives a zero translation; with the new lines the tokens are "10" and "-20", so preTranslate(10, -20). "scale(.5.5)" today collapses to scale(0,0); the new tokens are ".5" and ".5", giving preScale(0.5, 0.5). For "translate(5) scale(2)", the space follows ')' rather than a digit, so cleanTransformString only removes it and the string becomes "translate(5)scale(2)". Today that already yields both transforms, because the next type starts right after ')'. Now there is no leading comma to skip, and both still apply. So the change leaves the case where a space separates two transforms working as before. "rotate(30" today throws; now it yields preRotate(30).

Exponents are the main edge case. "1e-5" has to stay one token. I handle that by checking the previous character for 'e' or 'E' before treating a sign as a separator. A dot after an exponent, as in "1e5.5", starts a new number, which matches the SVG grammar. A leading sign, as in "-10", does not split because the current token is empty. A '+' after a separator works the same way. Double.valueOf still decides what is a valid number, so junk like "abc" still fails and takes the fallback path as before.

What else could break? The whitespace branch of the tokenizer is mostly belt-and-braces, because cleanTransformString has already removed all whitespace. I keep it so the helper means what its comment says if it is ever used elsewhere. The order of composition does not change. Every step still uses a pre* call, so the matrix is still the previous matrix times the new transform, and the left-to-right SVG order holds. The skewX and skewY factors are still the tangent of the angle in degrees.

No caller API changes. transformToMatrix and cleanTransformString keep their signatures and public visibility, and the new helpers are private. SVGMarkElement's transform getter gets the same Matrix for every well-formed, comma-separated attribute it parses today. getStyleProperty, getPixelledNumber and the image helpers are not touched.

Tests should pin down the following. "translate(10-20)" translates by (10, -20). "scale(.5.5)" scales by 0.5 on both axes. "scale(1e-1)" scales by 0.1 and is not split at the sign. "translate(10),scale(2)" and "translate(10) scale(2)" give the same matrix as the two transforms applied in order. "rotate(30" produces a 30-degree rotation instead of an exception. "rotate(90,10,10)" still rotates about (10, 10). "matrix(1,0,0,1,10-20)" translates by (10, -20). "matrix(1,0,0,1,x,20)" keeps its per-entry zero for the bad slot. "scale(abc)" still collapses to scale(0,0). "translate()" still leaves the identity.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless static helpers that parse SVG attribute text: a four-number size string,
- * inline style properties, base64 data strings, unit lengths and transform lists. Only two helpers
+ * inline style properties, base64 data strings, unit lengths and transform lists. Only a few helpers
  * build on others: saveImageDate decodes through getImageDate, and transformToMatrix normalizes
- * its input with cleanTransformString before parsing it into an Android Matrix. Malformed numbers
+ * its input with cleanTransformString, then splits each argument list into numbers with a small
+ * SVG-style tokenizer before building an Android Matrix. Malformed numbers
  * mostly fall back to zero, and a missing value falls back to an empty string or null, so callers
  * get a default instead of an exception.
  */
@@ -15,6 +16,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SVGAttributeToolKit {
     private static final String TAG = "SVGAttributeToolKit";
@@ -200,34 +203,96 @@
     }
 
     /**
+     * Splits a transform argument list into number strings. Commas and whitespace separate
+     * numbers, and so does a sign that does not follow an exponent or a second decimal point, as
+     * SVG allows: "10-20" gives "10" and "-20", ".5.5" gives ".5" and ".5", and "1e-5" stays one
+     * number. Empty pieces are skipped.
+     */
+    private static String[] splitTransformArgs(String args) {
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean seenDot = false, seenExp = false;
+        for (int i = 0; i < args.length(); i++) {
+            char c = args.charAt(i);
+            boolean separator = ',' == c || Character.isWhitespace(c);
+            char prev = 0 == current.length() ? ' ' : current.charAt(current.length() - 1);
+            boolean startsNumber = ('-' == c || '+' == c) && 0 != current.length()
+                    && 'e' != prev && 'E' != prev;
+            startsNumber |= '.' == c && (seenDot || seenExp);
+            if (separator || startsNumber) {
+                if (0 != current.length()) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                }
+                seenDot = false;
+                seenExp = false;
+            }
+            if (!separator) {
+                if ('.' == c) {
+                    seenDot = true;
+                } else if ('e' == c || 'E' == c) {
+                    seenExp = true;
+                }
+                current.append(c);
+            }
+        }
+        if (0 != current.length()) {
+            tokens.add(current.toString());
+        }
+        return tokens.toArray(new String[tokens.size()]);
+    }
+
+    /**
+     * Parses every number of a transform argument list. Any unparseable entry throws
+     * NumberFormatException, so each transform can fall back to its default as a whole.
+     */
+    private static double[] parseTransformArgs(String args) {
+        String[] tokens = splitTransformArgs(args);
+        double[] values = new double[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            values[i] = Double.valueOf(tokens[i]);
+        }
+        return values;
+    }
+
+    /**
      * Consumes one "name(args)" per loop pass and stops when no '(' remains or a name is not
-     * recognized. Each step uses a pre* call, so the matrix equals the previous matrix times the
-     * new transform. The listed transforms therefore compose left to right as SVG orders them.
+     * recognized. Commas between transforms are skipped, and a last transform without its ')'
+     * takes the rest of the string as its arguments. Each step uses a pre* call, so the matrix
+     * equals the previous matrix times the new transform. The listed transforms therefore compose
+     * left to right as SVG orders them.
      */
     public static Matrix transformToMatrix(String transformStr) {
         Matrix resultM = new Matrix();
         if (null != transformStr && !transformStr.equals("")) {
             transformStr = SVGAttributeToolKit.cleanTransformString(transformStr);
             while (0 != transformStr.length() && -1 != transformStr.indexOf('(')) {
-                String type = transformStr.substring(0, transformStr
-                        .indexOf('('));
-                String fullFun = transformStr.substring(0, transformStr
-                        .indexOf(')'));
-                // The remaining text starts just after this function's ')'.
-                transformStr = transformStr.substring(fullFun.length() + 1,
-                        transformStr.length());
-                String funPara = fullFun.substring(fullFun.indexOf('(') + 1,
-                        fullFun.length());
+                // Commas may separate one transform from the next, as in "translate(10),scale(2)".
+                int typeStart = 0;
+                while (typeStart < transformStr.length() && ',' == transformStr.charAt(typeStart)) {
+                    typeStart++;
+                }
+                int open = transformStr.indexOf('(');
+                int close = transformStr.indexOf(')', open);
+                String type = transformStr.substring(typeStart, open);
+                String funPara;
+                if (-1 == close) {
+                    // An unclosed last transform takes the rest of the string as its arguments.
+                    funPara = transformStr.substring(open + 1, transformStr.length());
+                    transformStr = "";
+                } else {
+                    funPara = transformStr.substring(open + 1, close);
+                    // The remaining text starts just after this function's ')'.
+                    transformStr = transformStr.substring(close + 1, transformStr.length());
+                }
                 if (type.equals("translate")) {
                     double translatex = 0, translatey = 0;
                     try {
-                        int translateComma = funPara.indexOf(',');
-                        String xstr = -1 == translateComma ? funPara : funPara.substring(0, translateComma);
                         // With one argument the y translation is 0; a parse failure gives no
-                        // translation at all.
-                        String ystr = -1 == translateComma ? "0" : funPara.substring(translateComma + 1, funPara.length());
-                        translatex = Double.valueOf(xstr);
-                        translatey = Double.valueOf(ystr);
+                        // translation at all. Extra arguments are ignored.
+                        double[] args = parseTransformArgs(funPara);
+                        translatex = args[0];
+                        translatey = args.length > 1 ? args[1] : 0;
                     } catch (Exception e) {
                         translatex = 0;
                         translatey = 0;
@@ -236,62 +301,38 @@
                             (float) translatey);
                 } else if (type.equals("scale")) {
                     double scalex = 0, scaley = 0;
-                    int scalexyStart = funPara.indexOf(',');
-                    try {
-                        if (-1 != scalexyStart) {
-                            String xstr = funPara.substring(0, funPara
-                                    .indexOf(','));
-                            String ystr = funPara.substring(funPara
-                                    .indexOf(',') + 1, funPara
-                                    .length());
-                            scalex = Double.valueOf(xstr);
-                            scaley = Double.valueOf(ystr);
-                        } else {
-                            // A single argument scales both axes equally. A parse failure leaves
-                            // scale(0,0), which collapses the shape.
-                            scalex = Double.valueOf(funPara);
-                            scaley = scalex;
-                        }
+                    try {
+                        // A single argument scales both axes equally. A parse failure leaves
+                        // scale(0,0), which collapses the shape.
+                        double[] args = parseTransformArgs(funPara);
+                        scalex = args[0];
+                        scaley = args.length > 1 ? args[1] : scalex;
                     } catch (Exception e) {
                         scalex = 0;
                         scaley = 0;
                     }
                     resultM.preScale((float) scalex, (float) scaley);
                 } else if (type.equals("rotate")) {
-                    // The one-argument form rotates about the origin; otherwise the arguments are
-                    // read as angle, cx, cy, and the rotation is about that point.
-                    int firstComma = funPara.indexOf(',');
-                    if (-1 == firstComma) {
-                        double angle = 0;
-                        try {
-                            angle = Double.valueOf(funPara);
-                        } catch (Exception e) {
+                    // With three or more numbers they are read as angle, cx, cy, and the rotation
+                    // is about that point; fewer numbers rotate by the first about the origin.
+                    double angle = 0, cx = 0, cy = 0;
+                    try {
+                        double[] args = parseTransformArgs(funPara);
+                        angle = args[0];
+                        if (args.length >= 3) {
+                            cx = args[1];
+                            cy = args[2];
                         }
-                        resultM.preRotate((float) angle);
-                    } else {
-                        double angle = 0, cx = 0, cy = 0;
-                        try {
-                            String angleStr = funPara.substring(0, funPara.indexOf(','));
-                            funPara = funPara.substring(funPara.indexOf(',') + 1, funPara.length());
-                            String xstr = funPara.substring(0, funPara.indexOf(','));
-                            funPara = funPara.substring(funPara.indexOf(',') + 1, funPara.length());
-                            // 最后一个参数后面可能没有逗号
-                            String ystr = -1 == funPara.indexOf(',') ? funPara : funPara.substring(0, funPara.indexOf(','));
-
-                            angle = Double.valueOf(angleStr);
-                            cx = Double.valueOf(xstr);
-                            cy = Double.valueOf(ystr);
-                        } catch (Exception e) {
-                            angle = 0;
-                            cx = 0;
-                            cy = 0;
-                        }
-                        resultM.preRotate((float) angle, (float) cx, (float) cy);
-                    }
+                    } catch (Exception e) {
+                        angle = 0;
+                        cx = 0;
+                        cy = 0;
+                    }
+                    resultM.preRotate((float) angle, (float) cx, (float) cy);
                 } else if (type.equals("skewX")) {
                     double angle = 0;
                     try {
-                        angle = Double.valueOf(funPara);
+                        angle = parseTransformArgs(funPara)[0];
                     } catch (Exception e) {
                     }
                     // The skew factor is the tangent of the angle in degrees, so skewX(45) gives a
@@ -300,27 +341,20 @@
                 } else if (type.equals("skewY")) {
                     double angle = 0;
                     try {
-                        angle = Double.valueOf(funPara);
+                        angle = parseTransformArgs(funPara)[0];
                     } catch (Exception e) {
                     }
                     resultM.preSkew(0, (float) Math.tan(Math.toRadians(angle)));
                 } else if (type.equals("matrix")) {
-                    int Comma = funPara.indexOf(',');
+                    String[] tokens = splitTransformArgs(funPara);
                     float[] nums = new float[6];
-                    int fcount = 0;
-                    // The trailing comma lets the loop read the last number the same way as the
-                    // others. Unparseable entries stay 0, and a seventh or later number is dropped
-                    // when its out-of-range index is caught.
-                    funPara = funPara.concat(",");
-                    while (-1 != Comma) {
+                    // Unparseable entries stay 0, missing ones stay 0, and a seventh or later
+                    // number is dropped.
+                    for (int i = 0; i < tokens.length && i < nums.length; i++) {
                         try {
-                            String numStr = funPara.substring(0, Comma);
-                            nums[fcount] = Float.valueOf(numStr);
+                            nums[i] = Float.valueOf(tokens[i]);
                         } catch (Exception e) {
                         }
-                        funPara = funPara.substring(funPara.indexOf(',') + 1, funPara.length());
-                        Comma = funPara.indexOf(',');
-                        fcount++;
                     }
                     // SVG matrix(a,b,c,d,e,f) is laid out row-major as [a c e; b d f; 0 0 1]. For
                     // example, matrix(1,0,0,1,10,20) is a translation by (10, 20).
